SmartyLatLonResultBase spends more code on ceremony than its small job needs. The constructor GSON uses does nothing but write a null into each of the four fields, and needs a comment to explain why. The equality check leaves through two separate blocks that both return false, and the coordinate getter branches over several lines for a single either-or answer. Please simplify these spots so the position and identifier handling reads at a glance. Behaviour must stay the same for callers and subclasses: same JSON keys, same null results, same equality outcomes.

The awkward part starts with the four field declarations. They are private and final, yet GSON is meant to fill them from JSON after the no-argument constructor has run. Because Java insists that every constructor assigns a final field, that constructor writes null into latitude, longitude, entityKey and objectID, and a two-line comment has to explain that these assignments are placeholders that reflection overwrites. So the modifier promises something the class does not do on its main path, and the constructor body exists only to satisfy the modifier.

Dropping final from the four fields removes the cause instead of the symptom. A reference field in Java starts as null on its own, so the constructor body can be empty and the outcome is identical. The fields stay private, so nothing outside the class can tell the difference. I keep the SerializedName annotations exactly as they are, since "lat", "lng", "entityKey" and "objectID" are what the JSON carries.

The tempting alternative is to let the no-argument constructor delegate to the long one with a row of nulls. That keeps final, but it swaps four clear assignments for a dozen anonymous arguments, and it routes construction through a different superclass constructor, which may not leave the base fields in the same state. I would rather not rest a cleanup on that. Initialising the fields to null at their declarations does not work either while they are final, because the constructors that receive real values could then no longer assign them.

There is a price. With final gone, the compiler no longer complains if a constructor that should set one of these fields forgets to. The number of fields is small and they have no reason to grow often, so I accept that, and I put a short comment above the declarations saying why they are not final and that nothing reassigns them after an instance is built. Otherwise someone will sensibly try to restore the modifier and end up with the null assignments again.

In equals, the instanceof test and the super.equals test are two separate blocks with the same body, return false. Joining them with a logical or says the same thing once. The order matters: the type test stays on the left, so short-circuiting still means super.equals runs only for an object of the right type. Passing a String returns false from the first block today and returns false from the left operand afterwards, with super.equals skipped both times. Passing another positional result whose base fields differ returns false from the second block today and from the right operand afterwards. The comment above the test remains accurate, as it is still an instanceof check followed by the base comparison.

The getCoordinates method is a plain choice between null and a point, so a single conditional expression fits it. Take JSON with "lat" of 52.5 and no "lng". Today the constructor stores null in both fields, GSON replaces the latitude, the null test on longitude succeeds and the method returns null. Afterwards both fields begin as null by default, GSON sets the latitude, and the expression picks null for the same reason. With 52.5 and 13.4 both present, the old and new forms each build a LatLng from those two numbers.

Callers should notice nothing. The hotel location filters read the latitude and longitude getters and pass the values on, and result types such as airports and restaurants extend this class; no signature they depend on moves. I leave the rest of the class alone, because the point is to remove ceremony, not to restyle everything in reach.

A test should pin the behaviour that could slip. Parsing a concrete subclass from JSON with all four keys should give back all four values, and parsing one with a key left out should give null for that field. Coordinates should be null when either half is missing and a point when both exist. Equality deserves a null argument, an unrelated type and a base-field mismatch. Because the compiler check goes away, a Parcel round trip with four distinct values is also worth having.

@@ -22,26 +22,23 @@
 @SuppressWarnings("FieldCanBeLocal")
 public abstract class SmartyLatLonResultBase extends SmartyResultBase {
 
+    // These fields are not final because GSON sets them after the no-argument constructor has run.
+    // Nothing else reassigns them once an instance is built.
     @SerializedName("lat")
-    private final Double latitude;
+    private Double latitude;
 
     @SerializedName("lng")
-    private final Double longitude;
+    private Double longitude;
 
     @SerializedName("entityKey")
-    private final String entityKey;
+    private String entityKey;
 
     @SerializedName("objectID")
-    private final String objectID;
+    private String objectID;
 
-    // Used by GSON
+    // Used by GSON, which sets the fields from the JSON by reflection. A field whose key is absent
+    // stays null.
     protected SmartyLatLonResultBase() {
-        // The fields are final, so this constructor must assign them. GSON then sets their values
-        // from the JSON by reflection.
-        latitude = null;
-        longitude = null;
-        entityKey = null;
-        objectID = null;
     }
 
     protected SmartyLatLonResultBase(
@@ -84,11 +81,7 @@
 
         // An instanceof check is used rather than a class match. super.equals then compares the
         // base result fields before the positional ones.
-        if (!(obj instanceof SmartyLatLonResultBase)) {
-            return false;
-        }
-
-        if (!super.equals(obj)) {
+        if (!(obj instanceof SmartyLatLonResultBase) || !super.equals(obj)) {
             return false;
         }
 
@@ -103,10 +96,7 @@
     public LatLng getCoordinates() {
         // Returns null when either part is missing. For example, a latitude of 52.5 with no
         // longitude yields null, not a partial point.
-        if (latitude == null || longitude == null) {
-            return null;
-        }
-        return new LatLng(latitude, longitude);
+        return latitude == null || longitude == null ? null : new LatLng(latitude, longitude);
     }
 
     public String getEntityKey() {
